The chaas machine never shows how far along a fill is. Its bar and timer bar positions are worked out from the sprite data when the utensil loads, but nothing ever uses them, so the player cannot tell how long a drink still needs or when it is ready. Show a progress bar while the machine is filling. It should grow with the fill timer, never run past full when help mode overshoots, change look once the drink is ready, and empty again when a drink is collected or the machine goes idle.

Today the machine works out a fair amount of geometry it never uses. loadUtencils reads a collision rectangle from the machine sprite to get barX and barY. It then reads a second rectangle from Constants.UI, which gives timerbarX, timerbarY, timerbarWidth and timerbarHeight. The field currentTimerbarWidth exists too. But updateTimerBar and paintTimerBar are empty, even though updateUtencils and paintUtencils call them every frame. The result is that a fill has no visible progress. The only cues are the starting, cooking, ending and filled animations, and they say nothing about how much time is left.

The hooks are already in the right places. updateTimerBar runs on every update whether the machine is cooking or not, and paintTimerBar runs last in paintUtencils, after the animation for the current state. So the feature belongs inside those two methods, plus a little state bookkeeping in the lifecycle methods. No new call sites are needed in the update or paint flow.

For the update side, I derive the filled width from currentCookingTime and maxCookingTime and store it in currentTimerbarWidth. Clamping matters here. In help mode the timer advances by 8, and the existing comment notes that it overshoots to 104 when the limit is 100. Without a clamp the bar would draw past its track. I therefore limit progress to maxCookingTime and floor it at zero. I also guard against a non-positive maxCookingTime before dividing. It comes from LevelUpgrade.CHAASMACHINE_FELLING_TIME[0], which is probably always positive, but a zero there must not crash the update loop.

The bar rectangle only has meaning after loadUtencils has read it from the loaded sprite data. I add a boolean that loadUtencils sets once the four values are assigned and unLoadUtencils clears. Both update and paint check it, so a machine painted before loading, or after unloading, draws nothing rather than a bar at stale or zero coordinates. This guard serves this utensil's own lifecycle: the header comment already says the bar coordinates exist only after the sprite set is loaded.

I considered making currentTimerbarWidth the width of the whole track at the current fraction. I prefer to inset the fill by a border thickness on every side so that a border can frame it. currentTimerbarWidth therefore becomes the inner fill width: the track width minus two border thicknesses, scaled by progress. If the track is too narrow to leave any inner width, the fill is zero.

Take an example where the UI rectangle is 60 wide and 8 high and the border is 1 pixel, so the inner width is 58. With maxCookingTime at 100 and a normal fill, currentCookingTime 50 gives 58 × 50 / 100 = 29 pixels. In help mode the timer goes 0, 8, …, 96, 104. At 104 the clamp takes progress back to 100, giving the full 58 pixels rather than 60. Under the present code currentTimerbarWidth stays 0 in every one of these cases and nothing appears on screen.

For painting, I draw three things with the paint that paintUtencils already receives. First a translucent track over the whole rectangle, then the fill, then a border made of four thin filled rectangles. I chose filled strips over a stroke rectangle because stroke width and how half-pixel strokes align would be two more pieces of paint state to manage. With filled strips only colour and style change. I save the paint's colour and style first and restore them at the end. The same Paint object probably goes on to render other utensils' animations, and leaving it opaque white would tint whatever comes next.

The fill colour switches from a filling colour to a ready colour once isCookingGoingToComplete is set. That flag flips on the first update at or past the limit. It marks the point where the ending animation starts, and a little later iscookingcompleted makes the drink collectable. Using the earlier flag means the bar turns "ready" as soon as it is full, which looks more consistent than a full bar that stays in the filling colour until the last frame of the ending animation.

The bar is drawn only while iscooking is true. That matches the animation logic: idle online machines draw nothing, and idle offline machines draw only the empty sprite. A progress bar on an idle machine would be meaningless. Because the constructor sets iscooking to true, a freshly built machine shows its bar filling from the start, in step with how its timer already advances from the first updates.

Collecting a drink needs care. onUtenCilsPointerPressed sets currentCookingTime back to 0 and restarts the fill immediately. The stored currentTimerbarWidth, however, would still hold the full width until the next update. If a paint runs first, one frame would show a full yellow bar over the starting animation. So after the hand checks in both the online and offline branches, I call updateTimerBar before the chef reset. When a hand took the drink this recomputes the width from the zeroed timer. When both hands are full the timer was untouched, and the call simply recomputes the same full width. resetUtencil also zeroes currentTimerbarWidth alongside currentCookingTime, and unLoadUtencils zeroes it along with the loaded flag.

Some comments become inaccurate or incomplete and need updating. The field comment claims timerbarX and timerbarY are relative to barX and barY. In fact loadUtencils adds barX and barY to them, so they are screen coordinates, and the drawing relies on that. The class header and the comment on completeDishForcefully should mention the bar. Forcing completion now also fills the bar on the next update, because the clamped progress is then at the limit. The comment on the updateTimerBar call should say why it runs even when idle: that is what empties the bar.

I keep the colours and border size as private static final ints written as hex ARGB literals rather than through the platform colour helpers. That keeps the class's static initialisation free of framework calls and adds no import. Paint.Style is reached through the existing Paint import. Nothing outside the class changes. The constructor signature the utensil factory calls, new ChaasMachine(x, y, on, online), stays as it is, and so do the public constants and the overridden methods.

One assumption still has to be checked: the paint passed to paintUtencils is probably never null, since every animation render call already passes it along. If some caller did pass null, the animations would likely fail first anyway, so I add no separate handling.

A test should check currentTimerbarWidth against the timer. It should be zero before load and when idle. At half the filling time it should be half the inner width. At the limit, and at the help-mode overshoot of 104 against 100, it should equal the full inner width. It should drop to zero right after a drink is collected into a free hand and stay full when both hands are occupied. On the paint side, the paint's colour and style must come back unchanged after paintTimerBar, and nothing may be drawn while the loaded flag is false.

@@ -5,7 +5,8 @@
  * hand, left before right, and the machine starts filling again at once. The online and offline
  * variants differ in which chef singleton receives the drink and in whether the idle machine is
  * drawn. loadUtencils reads bar coordinates from the loaded sprite data, so they exist only after
- * the sprite set is loaded.
+ * the sprite set is loaded. While a fill runs, a timer bar at those coordinates shows its progress
+ * and turns to a ready colour once the filling time is reached.
  */
 package com.garlevel.chef7utencils;
 
@@ -53,14 +54,32 @@
 	int barY = 0;
 
 	/**
-	 * Timer bar position relative to barX/barY, with its width and height taken from a UI
-	 * collision rectangle.
+	 * Timer bar screen position, computed in loadUtencils as barX/barY plus the offset of a UI
+	 * collision rectangle, whose width and height give the full size of the bar.
 	 */
 	private int timerbarX = 0;
 	private int timerbarY = 0;
+	/**
+	 * Width of the filled part inside the bar border, recomputed on every update from the fill
+	 * timer and never wider than the bar minus its border on both sides.
+	 */
 	private int  currentTimerbarWidth	= 0;
 	private int timerbarWidth = 0;
 	private int timerbarHeight = 0;
+
+	/**
+	 * True only between loadUtencils and unLoadUtencils, while the bar rectangle read from the
+	 * sprite data is valid; the bar is neither updated nor drawn otherwise.
+	 */
+	private boolean			isTimerBarLoaded			= false;
+
+	/** Timer bar colours as ARGB: track, fill while filling, fill once ready, border. */
+	private static final int	TIMER_BAR_BACKGROUND_COLOR	= 0xA0282828;
+	private static final int	TIMER_BAR_FILLING_COLOR		= 0xFFFFC828;
+	private static final int	TIMER_BAR_READY_COLOR		= 0xFF50C83C;
+	private static final int	TIMER_BAR_BORDER_COLOR		= 0xFFFFFFFF;
+	/** Border thickness in pixels; the fill is inset by this amount on every side. */
+	private static final int	TIMER_BAR_BORDER_SIZE		= 1;
 
 	public ChaasMachine(int x, int y, int chefId, boolean isOnlineUtencil) {
 		super(x, y, isOnlineUtencil);
@@ -105,6 +124,7 @@
 		this.iscooking = false;
 		this.iscookingcompleted = false;
 		this.currentCookingTime = 0;
+		this.currentTimerbarWidth = 0;
 		this.receipeObject.reset();
 		this.deliveryObject.reset();
 		
@@ -146,7 +166,7 @@
 				iscookingcompleted = true;
 			}
 		}
-		// Runs on every update, cooking or not.
+		// Runs on every update, cooking or not, so an idle machine's bar drops back to empty.
 		updateTimerBar();
 	}
 
@@ -176,6 +196,7 @@
 			if (!isOnlineUtencil)
 				gAnimEmpty.render(canvas, x, y, 0, true, paint);
 		}
+		// Drawn last so the bar sits above whichever animation was rendered.
 		paintTimerBar(canvas, paint);
 	}
 
@@ -200,11 +221,17 @@
 		timerbarY = barY + arr[1];
 		timerbarWidth = arr[2];
 		timerbarHeight = arr[3];
+
+		// The rectangle is valid from here on; start from an empty bar.
+		currentTimerbarWidth = 0;
+		isTimerBarLoaded = true;
 	}
 
 	@Override
 	protected void unLoadUtencils() {
 		Constants.Chaas_Machine_GTantra.unload();
+		isTimerBarLoaded = false;
+		currentTimerbarWidth = 0;
 	}
 
 	@Override
@@ -253,6 +280,8 @@
 					HelpGenerator.getInstance().onPointerPressed(true);
 				}
 
+				// Refresh the bar now so no frame shows the old full bar over the restarted fill.
+				updateTimerBar();
 				OnlineChef.getInstance().reset();
 
 			}
@@ -295,6 +324,8 @@
 					HelpGenerator.getInstance().onPointerPressed(true);
 				}
 
+				// Refresh the bar now so no frame shows the old full bar over the restarted fill.
+				updateTimerBar();
 				Chef.getInstance().reset();
 
 			}
@@ -304,13 +335,86 @@
 	@Override
 	public void completeDishForcefully() {
 		// Jumps the timer to the limit, so the next update runs the normal completion path,
-		// including the sound stop and onDishCompleted.
+		// including the sound stop and onDishCompleted, and fills the timer bar.
 		currentCookingTime = maxCookingTime;
 	}
+	/**
+	 * Draws the timer bar while the machine is cooking: a translucent track, the filled part and
+	 * a border. The fill switches to the ready colour once the filling time is reached. The
+	 * paint's colour and style are restored afterwards, so later drawing with the same paint is
+	 * unaffected.
+	 */
 	private void paintTimerBar(Canvas canvas, Paint paint) {
+		if (!isTimerBarLoaded || !iscooking || timerbarWidth <= 0 || timerbarHeight <= 0) {
+			return;
+		}
+
+		int oldColor = paint.getColor();
+		Paint.Style oldStyle = paint.getStyle();
+
+		int left = timerbarX;
+		int top = timerbarY;
+		int right = timerbarX + timerbarWidth;
+		int bottom = timerbarY + timerbarHeight;
+
+		paint.setStyle(Paint.Style.FILL);
+
+		// track
+		paint.setColor(TIMER_BAR_BACKGROUND_COLOR);
+		canvas.drawRect(left, top, right, bottom, paint);
+
+		// filled part, inset by the border
+		if (currentTimerbarWidth > 0) {
+			int fillLeft = left + TIMER_BAR_BORDER_SIZE;
+			int fillTop = top + TIMER_BAR_BORDER_SIZE;
+			int fillBottom = bottom - TIMER_BAR_BORDER_SIZE;
+			if (fillBottom > fillTop) {
+				if (isCookingGoingToComplete) {
+					paint.setColor(TIMER_BAR_READY_COLOR);
+				} else {
+					paint.setColor(TIMER_BAR_FILLING_COLOR);
+				}
+				canvas.drawRect(fillLeft, fillTop, fillLeft + currentTimerbarWidth, fillBottom, paint);
+			}
+		}
+
+		// border, drawn as four filled strips
+		paint.setColor(TIMER_BAR_BORDER_COLOR);
+		canvas.drawRect(left, top, right, top + TIMER_BAR_BORDER_SIZE, paint);
+		canvas.drawRect(left, bottom - TIMER_BAR_BORDER_SIZE, right, bottom, paint);
+		canvas.drawRect(left, top, left + TIMER_BAR_BORDER_SIZE, bottom, paint);
+		canvas.drawRect(right - TIMER_BAR_BORDER_SIZE, top, right, bottom, paint);
+
+		paint.setColor(oldColor);
+		paint.setStyle(oldStyle);
 	}
 	
+	/**
+	 * Recomputes the filled width of the timer bar from the fill timer. The timer can run past
+	 * maxCookingTime in help mode, so the progress is clamped to the limit; an idle or unloaded
+	 * machine shows no progress.
+	 */
 	private void updateTimerBar() {
+		if (!isTimerBarLoaded || !iscooking || maxCookingTime <= 0) {
+			currentTimerbarWidth = 0;
+			return;
+		}
+
+		int innerWidth = timerbarWidth - (TIMER_BAR_BORDER_SIZE * 2);
+		if (innerWidth <= 0) {
+			currentTimerbarWidth = 0;
+			return;
+		}
+
+		int progress = currentCookingTime;
+		if (progress > maxCookingTime) {
+			progress = maxCookingTime;
+		}
+		if (progress < 0) {
+			progress = 0;
+		}
+
+		currentTimerbarWidth = (innerWidth * progress) / maxCookingTime;
 	}
 
 	@Override
